The setup at the end of the babies screen's view creation does more than it needs to. It forces a refresh on an adapter that was only just attached. It keeps typed locals for two controls that are each used once. It looks up the nav controller only after the click listeners are attached, which needs a comment to defend that order. The wiring should be simpler and behave exactly as it does now.

Right now the fragment builds a fresh BabyRecyclerAdapter, hands it to the RecyclerView with setAdapter, and then calls notifyDataSetChanged on it at once. The RecyclerView already does a full layout when an adapter is set, so that extra call tells it nothing new. After that, the code declares a Button and an ImageView only so it can call setOnClickListener(this) on each one a line later. Last, navController is assigned after the listeners are attached, and two comment lines explain why onClick will still find it set. None of this is wrong, but each piece adds something to read for no gain.

My fix is to drop the redundant notifyDataSetChanged. I will also look up navController before attaching the listeners, so the ordering comment is no longer needed. The two controls can be wired straight from view.findViewById(...).setOnClickListener(this), using the generic findViewById return. Once the typed locals are gone, the Button and ImageView imports are no longer needed and go too. I am keeping the shared onClick dispatch by view id and the class's View.OnClickListener contract. Replacing them with per-control lambdas would also simplify things, but it would take away a public interface that something else might rely on.

The behaviour stays the same. Suppose the user's map holds two babies. Today the adapter gets a two-element copy, it is attached, and a notify follows; the list shows two rows. Afterwards the same copy is attached and the same two rows appear from the layout that setAdapter triggers. A tap on bttnAddBaby still reaches onClick and calls navController.navigate(R.id.addBabyFrag). A tap on wLIcon still calls getActivity().onBackPressed(). If Navigation.findNavController fails because the view is not inside a nav host, it still throws out of onViewCreated. The only difference is that it now throws before the listeners are attached, which makes no practical difference.

The comment about the adapter holding a snapshot of the map's values stays true and is kept. A test should check that the list shows one row per baby in the user's map when the view is created. It should also check that each control triggers its action: back for the icon, navigation to the add-baby destination for the button.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,17 +61,12 @@
         // The adapter receives a copy of the map's values taken now, in the map's iteration order.
         // Babies added to the user's map later show only after the view is created again.
         babyRecyclerView.setAdapter(babyRecyclerAdapter);
-        babyRecyclerAdapter.notifyDataSetChanged();
 
-        Button bttnAddBaby = view.findViewById(R.id.bttnAddBaby);
-        ImageView wLIcon = view.findViewById(R.id.wLIcon);
+        navController = Navigation.findNavController(view);
 
-        bttnAddBaby.setOnClickListener(this);
-        wLIcon.setOnClickListener(this);
-
-        // Set after the listeners are attached; taps cannot arrive before onViewCreated returns,
-        // so onClick always sees it set.
-        navController = Navigation.findNavController(view);
+        // Both controls dispatch through onClick by view id.
+        view.findViewById(R.id.bttnAddBaby).setOnClickListener(this);
+        view.findViewById(R.id.wLIcon).setOnClickListener(this);
     }
 
     @Override
